The merchant detail test only ever taps the second banner image and checks that the image pager opens on index 1. Nothing covers tapping the first image, so a screen that always opened the pager at 1, or ignored the tapped position, would still pass. We want the first banner image covered too: the same two image paths are passed, and the pager opens on index 0. That test should start from a freshly opened detail screen, so no intents are left over from the dialer or route links. The existing checks must all stay.

Today the single test method does everything in one pass. It builds `MainActivity`, taps the home entry, follows the screening list to `DetailsActivity` for 云蒙山景区, and checks the shown data. It then clicks the phone, the address and finally `banner.getChildAt(1)`. The image step peeks the queued intent, compares `image_urls` with the two upload paths, builds `ImagePagerActivity` through `next` and asserts `pager.getCurrentItem()` is 1. Because index 1 is the only position ever tapped, the assertion cannot tell "opens at the tapped page" apart from "always opens at 1". The header comment even calls this out as opening the pager "on the tapped image", yet only one tap is exercised.

The gap is real and is specific to this screen: the banner click has to carry its position into the pager intent. A screen that hard-coded the start index, or passed an off-by-one position, would pass as long as the wrong value happened to be 1. Tapping page 0 as well pins the mapping from both ends of a two-image banner.

I could append a second click on `banner.getChildAt(0)` to the end of the existing method. That does not work cleanly. After `next` builds the pager screen, the details activity is no longer the front screen in a real app. The intent queue is also shared across every link the method has already exercised. Its order is something to reason about rather than rely on, which is exactly why the existing comment explains the get-versus-peek choice. A separate test that reaches the detail screen fresh is easier to read, and it fails on its own when only the index-0 path breaks.

To avoid copying the navigation, I will pull the five lines that go from `MainActivity` to `DetailsActivity` into a private static helper, `openYunmengDetails`. The existing test then starts with a single call to it. I will also factor the banner-to-pager step into `openImagesFromBanner(details, page)`. This helper holds everything that is common to both taps: it finds the banner's first child as the `ViewPager`, asserts that the adapter has 2 pages, clicks the child at `page` and peeks the started intent. It then asserts the two `image_urls`, builds `ImagePagerActivity` with `next` and asserts that the pager has 2 pages. It returns the pager, so each test asserts only its own expected `getCurrentItem()`. No check is dropped. Every assertion the current method makes on the banner path still runs, now inside the helper, and the original method still asserts 1 for page 1.

Both helpers declare `throws Exception` like the test method, since `next` and `click` are probably declared that way. They use only what the file already calls, namely `Robolectric.buildActivity`, `click`, `next`, `shadowOf` and the assert methods, so no import changes are needed. The peek comment moves into the helper with the peek call, because the reason for using peek (leaving the intent queued for `next`) is still true there.

On edge cases, `banner.getChildAt(0)` is assumed to be page 0. A `ViewPager` probably adds its current page first and then the neighbours to the right. With the current item at 0 and two pages, child 0 is page 0 and child 1 is page 1. That matches the existing test's assumption that child 1 opens index 1. The new test also starts with an empty started-activity queue: it reaches the detail screen and taps the banner immediately, without touching the phone or the address. So the peek there returns the image intent directly, not a leftover dial or route intent.

Two examples show the difference. With a correct screen, the current method taps child 1 and gets `image_urls` of {"/upload/goods/11.png", "/upload/goods/11b.png"} and current item 1. The new method gives the same for page 1, and for page 0 it gives the same two paths and current item 0. Now take a screen that always passes index 1. The current method still passes, because it expects 1. In the new version `firstBannerImageOpensPagerOnFirstImage` fails, since it sees 1 where it expects 0. That is exactly the regression the task targets.

The header comment has to change, because it describes a single banner tap and the get/peek sequence within one test. It will say that both banner pages are tapped, and that the first is tapped in its own test from a fresh detail screen. It will keep the note that peek leaves the image intent queued for `next`. The static initializer that touches `LifeTestSupport.SERVER` stays as is, so the server is still started before either test method runs.

What the new test pins down is narrow on purpose. It checks the tapped position, the image list and the page count, which are the three things the detail screen must hand to the pager. It says nothing new about the dialer or route links, which remain covered only by the original method, unchanged apart from starting through the navigation helper and opening the images through the banner helper.

@@ -3,8 +3,9 @@
  * screening list. It checks the name, phone, address, comment count, rating and first comments. It
  * then follows each link the detail offers: the phone opens the dialer, the address opens a
  * direction page in WebViewActivity, and a banner image opens ImagePagerActivity on the tapped
- * image. Because the dialer intent is read with get and the image intent with peek, the image
- * intent stays queued for next to build the pager screen.
+ * image. Both banner pages are tapped: the second at the end of the main test, the first in its own
+ * test from a freshly opened detail screen. Because the dialer intent is read with get and the
+ * image intent with peek, the image intent stays queued for next to build the pager screen.
  */
 package com.calrobex.life.activity;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void merchantDetailShowsItsDataAndOpensDialerRouteAndImages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_lvyou).performClick();
-        ScreeningListActivity list = next(main, ScreeningListActivity.class);
-        click(list.findViewById(R.id.xrecycleview), "云蒙山景区");
-        DetailsActivity details = next(list, DetailsActivity.class);
+        DetailsActivity details = openYunmengDetails();
         // The two comments are checked in this order, with content and author rows lined up by
         // position.
         assertTexts(details.findViewById(R.id.recycler_view), R.id.content, "山路有点陡。", "风景很美，值得一去。");
@@ -74,17 +71,39 @@
         assertTrue(shadowOf((WebView) route.findViewById(R.id.webView)).getLastLoadedUrl()
                 .startsWith("http://api.map.baidu.com/direction?destination=密云区云蒙山路1号&"));
 
+        ViewPager pager = openImagesFromBanner(details, 1);
+        // Tapping page 1 of the banner opens the pager at index 1 with both images.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstBannerImageOpensPagerOnFirstImage() throws Exception {
+        // A fresh detail screen, so no dialer or route intent sits in the queue before the tap.
+        DetailsActivity details = openYunmengDetails();
+        ViewPager pager = openImagesFromBanner(details, 0);
+        // Tapping page 0 of the banner opens the pager at index 0 with both images.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static DetailsActivity openYunmengDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_lvyou).performClick();
+        ScreeningListActivity list = next(main, ScreeningListActivity.class);
+        click(list.findViewById(R.id.xrecycleview), "云蒙山景区");
+        return next(list, DetailsActivity.class);
+    }
+
+    private static ViewPager openImagesFromBanner(DetailsActivity details, int page) throws Exception {
         // The banner's first child is its ViewPager; two pages match the merchant's two image
         // paths checked below.
         ViewPager banner = (ViewPager) ((ViewGroup) details.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(1).performClick();
+        banner.getChildAt(page).performClick();
         // peek leaves this intent queued, so next can still build ImagePagerActivity from it.
         Intent images = shadowOf(details).peekNextStartedActivity();
         assertArrayEquals(new String[]{"/upload/goods/11.png", "/upload/goods/11b.png"}, images.getStringArrayExtra("image_urls"));
         ViewPager pager = next(details, ImagePagerActivity.class).findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Tapping page 1 of the banner opens the pager at index 1 with both images.
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
